When a type 0 runnable evens out the toolbar, it halves the gap between the target height and the current height and drops the remainder. For an odd gap, such as a target of 56 against a height of 41, the upper and lower paddings add up to one pixel less than the gap. Callers that need the paddings to cover the whole shortfall have no way to ask for that. Please add an opt-in way to give that leftover pixel to the lower view. The current halving must stay the default, so existing users see no change.

Today the type 0 branch computes one value, the difference between holder.targetHeight and the toolbar view's height, divided by two with integer division. The same value is used as the upper view's bottom padding, the lower view's top padding and the button container's bottom padding. The comment above it already admits the loss: a target of 56 and a height of 41 give 7 px, because the remainder is dropped. Upper plus lower padding is then 14 px against a 15 px shortfall. The minimum height is set to the target, so the layout can still reach 56. But the content between the two paddings is not centred against the full gap, and the odd pixel lands wherever the parent puts spare space.

The cause is simply that the shortfall is never kept as its own number. It is divided straight away, so nothing later can recover the odd bit. The option I want to add needs the undivided shortfall, so the first step is to hold it in a local, shortfall, and derive diff from it as shortfall / 2. With that in place, the lower padding can be either diff, as today, or shortfall - diff, which is diff plus the remainder.

For the option itself I am adding a public boolean field, mSplitRemainder, next to mObj. The class already takes its target through a public mutable field rather than a setter, so a field fits the file's style. It also defaults to false, which keeps every existing construction with ToolbarAnimationRunnable(byte) behaving exactly as now. I am also adding a second constructor that takes the type and the flag together. Callers that build the runnable in one expression can then opt in without an extra assignment. The existing one-argument constructor stays as it is.

I considered rounding diff up instead, so that both sides get 8 px. That would make the paddings add up to 16 px, overshooting the 15 px gap. It would also change the upper view and the button container, which have nothing to do with the lost pixel. Giving the remainder to one side only is the smallest change that makes the paddings sum to the shortfall. I pick the lower view because its top padding is the one that sits after the split, and the choice has to be fixed somewhere. The button container's bottom padding stays at diff, matching the upper view's bottom padding as before. The header comment and the type 0 comment both need to say this, since the type 0 comment currently states that one value becomes all three paddings. With the flag set, that is no longer true.

Worked through with the comment's own numbers: a target of 56 and a height of 41 give a shortfall of 15 and a diff of 7. Without the flag the lower padding is 7, the same as today. With the flag it is 15 - 7 = 8, so upper 7 plus lower 8 covers the full 15. For an even gap, such as a target of 56 and a height of 40, the shortfall is 16 and diff is 8. Then shortfall - diff is also 8, so the flag makes no difference. That is the property I want: the flag only ever moves one pixel, and only when the gap is odd.

The negative case needs a look, because nothing in this branch clamps the value. If the toolbar is already taller than the target, for instance a height of 71 against 56, the shortfall is -15. Java's division truncates toward zero, so diff is -7, and today all three paddings are set to -7. With the flag, the lower padding becomes -15 - (-7) = -8. This is consistent: the two paddings still add up to the shortfall. The flag neither adds nor removes the existing negative-padding behaviour. Clamping is a separate question and not part of this option.

The toolbar height is still read once, through holder.toolbarView.getHeight(), before any padding is set. The order of setMinimumHeight and the setPadding calls is unchanged, so the layout passes triggered by those calls happen in the same sequence as before. Types 1, 2 and the ImageButton click branch do not look at the new field at all.

Nothing else in the file has to change. mType stays final and public, and mObj keeps its name and type. No caller that sets these today is affected, and I found no other code that constructs this runnable, so nothing needs updating there.

A test should pin down four cases. First, an odd shortfall with the flag off: for 56 and 41, both upper bottom padding and lower top padding are 7. Second, the same heights with the flag on: lower top padding is 8 while upper and button container stay at 7. Third, an even shortfall: 56 and 40 give 8 on both sides regardless of the flag. Fourth, the negative odd case, -15, gives -7 and -8 with the flag on. It should also check that the button container's start, top and end paddings are carried over unchanged in every case.

@@ -2,7 +2,8 @@
  * Runs one of four toolbar actions chosen by the type byte, with mObj as the target. Type 0 evens
  * out toolbar padding to reach a target height, type 1 starts a title animation, type 2 calls
  * updateState(false), and any other value clicks an ImageButton. mObj must match the type, since
- * each branch casts it.
+ * each branch casts it. When mSplitRemainder is set, type 0 gives the odd pixel of an uneven
+ * shortfall to the lower view, so the upper and lower paddings add up to the whole shortfall.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 public final class ToolbarAnimationRunnable implements Runnable {
     public final byte mType;
     public Object mObj;
+    // Only read by type 0. When set, the remainder of an odd height shortfall goes to the lower
+    // view's top padding instead of being dropped. Off by default, which keeps the plain halving.
+    public boolean mSplitRemainder;
 
     public ToolbarAnimationRunnable(byte type) {
         this.mType = type;
+    }
+
+    public ToolbarAnimationRunnable(byte type, boolean splitRemainder) {
+        this.mType = type;
+        this.mSplitRemainder = splitRemainder;
     }
 
     @Override
@@ -63,15 +72,18 @@
             CustomToolbarHost holder = (CustomToolbarHost) this.mObj;
             // Half the height shortfall goes to each side. A target of 56 and a current height of
             // 41 give 7 px, since integer division drops the remainder. That value becomes the
-            // upper view's bottom padding, the lower view's top padding and the button container's
-            // bottom padding, and the container keeps its other paddings.
-            int diff = (holder.targetHeight - holder.toolbarView.getHeight()) / 2;
+            // upper view's bottom padding and the button container's bottom padding, and the
+            // container keeps its other paddings. The lower view's top padding is the same 7 px,
+            // or 8 px when mSplitRemainder is set, so that the two paddings cover all 15 px.
+            int shortfall = holder.targetHeight - holder.toolbarView.getHeight();
+            int diff = shortfall / 2;
+            int lowerDiff = this.mSplitRemainder ? shortfall - diff : diff;
             View toolbarView = holder.toolbarView;
             toolbarView.setMinimumHeight(holder.targetHeight);
             View upperView = holder.upperView;
             upperView.setPadding(0, 0, 0, diff);
             View lowerView = holder.lowerView;
-            lowerView.setPadding(0, diff, 0, 0);
+            lowerView.setPadding(0, lowerDiff, 0, 0);
             View btnContainer = holder.buttonContainer;
             int start = btnContainer.getPaddingStart();
             View btnContainer2 = holder.buttonContainer;
